The /dic endpoints give callers no useful explanation when a request is malformed. A non-numeric id on /dic/auth/{id}, a query parameter on /dic/getBaseDic that cannot be converted to its DicBO field, or a missing or broken JSON body on /dic/add and /dic/addAuth all fall through to the framework's generic error handling. The caller gets a bare failure that does not say what was wrong. These cases should be answered with a 400 response whose JSON body names the offending parameter and value, or says the body could not be read, and each rejection should be logged.

The controller passes every request straight to GetDicService and has no error handling of its own. The comment on getAllAuth admits the most visible gap: a non-numeric path segment fails Integer conversion before the service is ever called. The same thing happens at two other stages. getBaseDic binds DicBO from request parameters and has no BindingResult, so a parameter that cannot be converted to its field type makes binding fail. addDic and addAuth read a JSON body through @RequestBody, so an empty body or malformed JSON fails in the message converter. In all three cases the exception comes from Spring, and the caller sees whatever default error response the container produces.

That default is a 400 from Spring's default resolver, but its body is probably a generic error page or a minimal error document. It does not say which parameter was wrong or what value was rejected. The class already declares a Logger, log, yet nothing is ever logged, so these rejections also leave no trace on the server side.

I will handle these failures inside the controller with @ExceptionHandler methods. A global @ControllerAdvice would change behaviour for every controller in the application, and this task concerns only the /dic endpoints. Handlers declared in the controller apply only to its own mappings, and Spring tries them before any global advice. So if some advice probably exists elsewhere, the dictionary endpoints now take precedence without affecting anyone else. I also considered catching exceptions inside each endpoint method. That cannot work here, because all three failures happen during argument resolution, before the method body runs.

Each of the three handlers covers one failure stage. MethodArgumentTypeMismatchException covers the path variable on /auth/{id}. It carries the parameter name, the raw value and the required type, so the message can say exactly what was expected. BindException covers /getBaseDic, where DicBO is a model attribute bound without a BindingResult. Its field errors give the field name and the rejected value for every failing parameter, and I list them all in one message. HttpMessageNotReadableException covers the two JSON endpoints. For that case I only report that the body is missing or not valid JSON. The most specific cause, which may include parser detail, goes to the log through getMostSpecificCause and stays out of the response.

All three handlers return ResponseEntity with HTTP 400. The body is a small JSON map built in one private helper, holding a code and a message. I keep the status at 400 because that is the status Spring already uses for these failures. Clients that branch on the status code therefore see no difference, and only the body becomes informative. A LinkedHashMap keeps code before message in the serialized output. I use ResponseEntity rather than any response type of the plugin library, because the fields of BaseBo and RspPage that could carry an error are not known to me here. The map serializes through the same JSON converter the @RequestBody endpoints already rely on. How @BusiResponseBody treats responses from handler methods probably does not matter, because ResponseEntity is handled by its own return value processor.

Here is an example with the current code. A request to /dic/auth/abc fails conversion and returns Spring's default 400, with nothing pointing at id. With the new handler the same request returns 400 with the body {"code":400,"message":"Parameter 'id' must be of type Integer, but was 'abc'"}. A warning with the same text is logged. A POST to /dic/add whose body is {bad currently ends the same generic way. Now it returns 400 with "Request body is missing or is not valid JSON", and the log receives the parser's own explanation.

Several edge cases need care. getRequiredType can in principle be null, so the message then falls back to "a valid value" instead of printing null. A BindException may hold only global errors and no field errors. In that case the field list would be empty, so the message then says the parameters could not be bound rather than ending after a colon. Rejected values are printed with string concatenation, so a null rejected value shows as 'null'. That is acceptable for a diagnostic.

Successful requests are untouched. Every endpoint method keeps its body, its annotations and its return value. Exceptions raised inside GetDicService are not matched by these three handlers and propagate exactly as before. The comments have to follow the behaviour. The class header should say that malformed requests get a 400 with a message. The note on getAllAuth about conversion failures should state the new answer. The getBaseDic comment should mention how unconvertible parameters are reported. The comments on the two add endpoints remain accurate as they stand.

The new imports come from libraries the file already uses: java.util for the map, and spring-web and spring-context for HttpStatus, ResponseEntity, the exception types, FieldError and ExceptionHandler. MethodArgumentTypeMismatchException lives in org.springframework.web.method.annotation, and I keep the import block in alphabetical order.

A test with MockMvc against this controller and a mocked GetDicService should cover four cases. /dic/auth/abc should return status 400 with the message naming id and abc, and the service should never be called. A GET on /dic/getBaseDic with an unconvertible value for a numeric DicBO field should return 400 naming that field. A POST to /dic/addAuth with malformed JSON should return 400 with the fixed body message. A valid /dic/auth/5 should still return the wrapped list the service produces.

@@ -1,7 +1,9 @@
 /*
  * Exposes dictionary endpoints under /dic that accept GET or POST and pass each request straight
  * to the injected GetDicService. The list and auth endpoints wrap the service's list in a response
- * object built here. The add endpoints return the service's BaseBo unchanged.
+ * object built here. The add endpoints return the service's BaseBo unchanged. Requests that fail
+ * before reaching the service (unconvertible parameters, unreadable JSON bodies) are answered with
+ * HTTP 400 and a JSON body that says what was rejected.
  */
 package com.zenronix.notify.unc.controller;
 
@@ -14,17 +16,26 @@
 import com.zenronix.notify.unc.ability.bo.MessageAuthBO;
 import com.zenronix.notify.unc.ability.bo.RspListInfoBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 字典相关接口
@@ -57,7 +68,8 @@
 	@RequestMapping("/getBaseDic")
 	@BusiResponseBody
 	public RspPage getBaseDic(DicBO dicBO) {
-		// DicBO is bound from request parameters rather than a JSON body, unlike /add.
+		// DicBO is bound from request parameters rather than a JSON body, unlike /add. A parameter
+		// that cannot be converted to its field's type is answered with a 400 naming the field.
 		return getDicService.getBasePage(dicBO);
 	}
 
@@ -68,7 +80,8 @@
 	@BusiResponseBody
 	public RspListInfoBO getAllAuth(@PathVariable("id") Integer id) {
 		// The id comes from the URL path, so /dic/auth/5 queries with id 5. A non-numeric segment
-		// fails Integer conversion before the service is called.
+		// fails Integer conversion before the service is called and is answered with a 400 that
+		// names the parameter and the rejected value.
 		List<DicAuthBO> allAuthList = getDicService.getAllAuth(id);
 		RspListInfoBO<DicAuthBO> bo = new RspListInfoBO<>();
 		bo.setList(allAuthList);
@@ -97,5 +110,50 @@
 		return getDicService.addAuthTable(messageAuthBO);
 	}
 
+	/**
+	 * 路径参数类型错误
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseEntity<Map<String, Object>> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+		Class<?> requiredType = e.getRequiredType();
+		String expected = requiredType == null ? "a valid value" : "of type " + requiredType.getSimpleName();
+		String message = "Parameter '" + e.getName() + "' must be " + expected + ", but was '" + e.getValue() + "'";
+		log.warn("Rejected dictionary request: {}", message);
+		return badRequest(message);
+	}
+
+	/**
+	 * 查询参数绑定错误
+	 */
+	@ExceptionHandler(BindException.class)
+	public ResponseEntity<Map<String, Object>> handleBindError(BindException e) {
+		StringBuilder message = new StringBuilder("Invalid dictionary query parameters:");
+		List<FieldError> fieldErrors = e.getFieldErrors();
+		if (fieldErrors.isEmpty()) {
+			message.append(" request parameters could not be bound");
+		}
+		for (FieldError fieldError : fieldErrors) {
+			message.append(' ').append(fieldError.getField()).append("='").append(fieldError.getRejectedValue()).append('\'');
+		}
+		log.warn("Rejected dictionary request: {}", message);
+		return badRequest(message.toString());
+	}
+
+	/**
+	 * 请求体无法解析
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<Map<String, Object>> handleUnreadableBody(HttpMessageNotReadableException e) {
+		log.warn("Rejected dictionary request body: {}", e.getMostSpecificCause().getMessage());
+		return badRequest("Request body is missing or is not valid JSON");
+	}
+
+	private ResponseEntity<Map<String, Object>> badRequest(String message) {
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("code", HttpStatus.BAD_REQUEST.value());
+		body.put("message", message);
+		return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
+	}
+
 
 }
